On the user center screen, someone who logged in with a phone number only ever sees it with the middle digits masked. They cannot check which number the account really uses, which matters to anyone with more than one. Let the user tap the number to see it in full and tap again to mask it. It must start masked, and it must be masked again whenever the user leaves the screen or switches to another tab. A profile refresh must not undo the user's choice while they stay there. Accounts that show a nickname keep their current behavior.

When loginWay is 0 and the phone number is not empty, refreshLoginState builds the text for nameText in a single expression: the first three characters, four asterisks, and everything from index 7 on. Nothing in that expression depends on any state, so the mask is permanent. onClick reacts only to loginView, so a tap on the number has no effect through this fragment. The full number is already present in userInfo, which means the need can be met entirely on the display side.

Take the number 12345678901. Today it is drawn as 123****8901, and it stays that way for as long as the screen is open. With the change, the first drawing still gives 123****8901, one tap gives 12345678901, and a second tap gives 123****8901 again. An empty number keeps its present treatment, which is that nameText is set to GONE.

The central design point is that refreshLoginState runs more than once. RefreshOnTrueObserver, UserInfoObserver and UserInfoResultObserver all call it, and both onHiddenChanged and onResume request user info. If a tap only replaced the text on nameText, the next response would silently put the mask back, possibly a moment after the user tapped. So the choice has to live in a field of the fragment, phoneRevealed, and every drawing of the number has to consult it.

For that reason I move the masking expression into one function, phoneText, which returns the number unchanged when phoneRevealed is true and the masked form otherwise. The tap and the regular redraw both use it, so the two cannot disagree about the format. The alternative is to call refreshLoginState from the tap, but that would also reload the avatar and run the rest of the login area for a change that concerns one text view. Setting only the text of nameText is enough.

The tap itself should follow the way the fragment already handles clicks: the fragment is the listener, and onClick tells views apart by identity. I add a second branch there for userInfoWidget.nameText. The comment on onClick says that everything except loginView is ignored, so it has to be corrected at the same time. The login branch is not altered.

I do not want to register the listener on nameText unconditionally in initViews, although that would be the shortest solution. Setting a click listener makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. The same nameText also shows nicknames, and those accounts would get a name that swallows taps and does nothing. The listener therefore belongs on the view only while a phone number is displayed there.

updatePhoneToggle decides this at the start of refreshLoginState. It requires a logged-in user, a non-empty phoneNum and a loginWay of 0, which are the conditions under which the number is drawn. Putting the decision in one place is simpler than switching the listener on or off in each branch of the function. The price is that the conditions are written twice, so a comment ties the new check to the drawing code. The order of the checks also means that getLoginInfo is read only for a logged-in user whose info has arrived.

The function compares the wanted state with phoneToggleEnabled and returns if they are equal. This avoids needless work on repeated refreshes, but it has a more important effect. For an account that never shows a phone number, the fragment never touches the click listener or the clickable flag of nameText, so whatever the widget has set up there survives. When the toggle does go from on to off, for example after a logout, the listener is removed, isClickable is set to false, and phoneRevealed is reset so that the next number starts masked.

That early return creates one trap. If the same fragment instance gets a new view hierarchy, phoneToggleEnabled could still be true from the old one, while the new nameText has no listener. The tap would then be dead until the toggle happened to switch off and on. Resetting the flag in initViews, right where userInfoWidget is assigned, solves this, because the next refreshLoginState attaches the listener to the current view.

Masking again on leaving needs two hooks. Switching tabs arrives as onHiddenChanged with hidden set to true, where the present code returns immediately. Going to another activity or to the background arrives as onPause, which this fragment should now override. I prefer onPause to onStop because it is the counterpart of onResume, and because it also covers the case where the screen is still partly visible behind something else. The cost is that a short interruption masks the number too, which the user undoes with one tap.

The hidden branch needs some care, because today it touches no view and is therefore safe at any time, even if it runs before initViews. userInfoWidget is a lateinit field, so reading it too early would throw. showPhone returns at once when the requested state equals phoneRevealed, and phoneRevealed can become true only through a tap on a view that already exists. A call with false before any tap therefore never reaches the widget, and the branch remains as safe as it is now.

I leave one weakness as it is. The mask expression needs at least seven characters: 1234567 gives 123****, while a six-character value such as 123456 makes substring(7) throw. This is the same before and after the change, since the first drawing is always masked. Deciding what a short number should look like is a separate question, and I would rather not settle it inside a display toggle. The requirement stays documented on phoneText.

Two things about the widget still have to be checked. setUserInfo probably fills in other details, but if it also writes nameText or replaces its click listener, it would interfere with what the fragment sets. For phone accounts, a tap on the number is now consumed by nameText, so if the surrounding layout has a click action of its own, that action would no longer fire from the number itself. Both can be settled by reading the widget and tapping once on a device.

A test should pin down the cycle for 12345678901: masked at first, full after one tap, masked after two. It should call refreshLoginState while the number is revealed and expect it to remain full. It should then check that both onPause and onHiddenChanged(true) bring back 123****8901, and that onHiddenChanged(true) before initViews does not throw. Finally, an account with a loginWay other than 0 should leave nameText without the fragment as its listener. refreshLoginState and updateVipStatus keep their signatures, so the observers that call them need no change.

@@ -117,6 +117,16 @@
     @JvmField
     var userInfo: UserInfoEntity? = null
 
+    /**
+     * 手机号是否完整显示，默认打码
+     */
+    private var phoneRevealed = false
+
+    /**
+     * True while nameText shows a phone number and this fragment is its click listener.
+     */
+    private var phoneToggleEnabled = false
+
 
     /**
      * 用户信息ViewModel，负责数据驱动
@@ -135,6 +145,9 @@
         )
 
         userInfoWidget = binding.userInfoWidget
+        // A new view hierarchy brings a new nameText, which does not have the listener yet; the
+        // next refreshLoginState attaches it.
+        phoneToggleEnabled = false
         loginView = binding.loginView
         loginGroup = binding.loginGroup
         vipWidget = binding.becomeVipWidget
@@ -164,10 +177,14 @@
 
     /**
      * Only a change to visible refetches; together with onResume this means both tab switches and
-     * returning to the screen request fresh user info.
+     * returning to the screen request fresh user info. A change to hidden masks the phone number
+     * again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) return
+        if (hidden) {
+            showPhone(false)
+            return
+        }
         viewModel.getUserInfo(true)
     }
 
@@ -177,12 +194,24 @@
     }
 
     /**
-     * Views other than loginView are ignored by this handler.
+     * Leaving the screen masks the phone number again, so it is never still revealed when the
+     * user comes back.
+     */
+    override fun onPause() {
+        showPhone(false)
+        super.onPause()
+    }
+
+    /**
+     * loginView opens the login page, and a tap on the phone number reveals or masks it. Other
+     * views are ignored by this handler.
      */
     override fun onClick(view: View) {
         if (view === loginView) {
             val activity = fragmentActivity
             activity.startActivity(Intent(activity, LoginFirstActivity::class.java))
+        } else if (view === userInfoWidget.nameText) {
+            showPhone(!phoneRevealed)
         }
     }
 
@@ -202,6 +231,57 @@
 
     }
 
+    /**
+     * 切换手机号的完整显示与打码显示
+     *
+     * @param revealed true 显示完整手机号，false 打码显示
+     */
+    private fun showPhone(revealed: Boolean) {
+        // Masking a number that was never revealed must not touch the widget, because
+        // onHiddenChanged may run before initViews.
+        if (revealed == phoneRevealed) return
+        phoneRevealed = revealed
+
+        val phoneNum = userInfo?.phoneNum
+        if (phoneToggleEnabled && !phoneNum.isNullOrEmpty()) {
+            userInfoWidget.nameText.text = phoneText(phoneNum)
+        }
+    }
+
+    /**
+     * The mask keeps the first three characters and everything from the eighth on, e.g.
+     * 12345678901 becomes 123****8901; substring(7) needs at least seven characters.
+     */
+    private fun phoneText(phoneNum: String): String {
+        if (phoneRevealed) return phoneNum
+        // 手机号中间四位打码显示
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)
+    }
+
+    /**
+     * Makes nameText clickable only while it shows a phone number. The conditions must match those
+     * under which refreshLoginState draws the number.
+     */
+    private fun updatePhoneToggle() {
+        val phoneNum = userInfo?.phoneNum
+        val enabled = AppConfig.isLoggedIn() &&
+            !phoneNum.isNullOrEmpty() &&
+            AppConfig.getLoginInfo().loginWay == 0
+        // Accounts that never show a phone number leave nameText's own click setup untouched.
+        if (enabled == phoneToggleEnabled) return
+        phoneToggleEnabled = enabled
+
+        val nameText = userInfoWidget.nameText
+        if (enabled) {
+            nameText.setOnClickListener(this)
+        } else {
+            // The next number shown, possibly of another account, starts masked.
+            phoneRevealed = false
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -211,6 +291,8 @@
         @JvmStatic
         fun refreshLoginState(fragment: UserCenterFragment) {
             ErrorReporter.log("更新用户登录状态")
+
+            fragment.updatePhoneToggle()
 
             // Login state comes from AppConfig while the shown details come from
             // fragment.userInfo; a logged-in user with null info gets the profile parts hidden,
@@ -224,21 +306,18 @@
                     widget.extraInfoView.visibility = View.GONE
                 } else {
                     widget.loginStateText.text = "已登录"
-                    // loginWay 0 shows the masked phone number and a default avatar resource; any
-                    // other value shows the nickname and the headUrl avatar, falling back to the
-                    // same default resource.
+                    // loginWay 0 shows the phone number, masked unless the user has tapped it, and
+                    // a default avatar resource; any other value shows the nickname and the
+                    // headUrl avatar, falling back to the same default resource.
                     if (AppConfig.getLoginInfo().loginWay == 0) {
                         val phoneNum = info.phoneNum
                         widget.userInfoLayout.visibility = View.VISIBLE
                         if (phoneNum.isEmpty()) {
                             widget.nameText.visibility = View.GONE
                         } else {
-                            // The mask keeps the first three and last four characters of an
-                            // eleven-digit number, e.g. 12345678901 becomes 123****8901;
-                            // substring(7) needs at least seven characters.
                             widget.nameText.visibility = View.VISIBLE
-                            // 手机号中间四位打码显示
-                            widget.nameText.text = phoneNum.substring(0, 3) + "****" + info.phoneNum.substring(7)
+                            // A refresh keeps the number revealed if the user has revealed it.
+                            widget.nameText.text = fragment.phoneText(phoneNum)
                         }
                         ImageLoader.load(widget.widgetContext, widget.avatarView, 2131689603)
                     } else {
